The load path cache remembers failed lookups forever. Once a data, resource and transcode triple has been stored as having no path, every later load for it reports the shared empty path, even after a new loader or decoder that could handle that data class has been registered. Found paths go stale the same way. There is also no way to reset the cache as a whole. We need a way to drop every cached entry, found or failed, for one data class, and a way to drop everything, so that the next lookup is computed again.

Today the cache only grows. The put method wraps the triple in a fresh MultiClassKey and stores either the given path or the shared EMPTY placeholder under it in the ArrayMap, while holding the lock on cache. Nothing ever removes an entry. The header comment describes a negative cache: a failed lookup is stored as EMPTY, so load returns EMPTY rather than null, and a caller that checks isEmpty treats the triple as known to have no path. That is useful while the set of loaders and decoders stays fixed. It becomes wrong as soon as that set changes.

Here is an example. Suppose put(String.class, Bitmap.class, Drawable.class, null) runs because nothing could decode a String at the time. Later a decoder for String is registered. load(String.class, Bitmap.class, Drawable.class) still returns EMPTY, isEmpty says true, and the caller probably never asks the registry again. After the change, calling invalidate(String.class) removes that entry and returns 1. The same load then returns null, which tells the caller the triple has never been seen, so it looks the path up again and stores the new result.

I want invalidation keyed by data class, because a newly registered loader or decoder usually concerns one data class. The obvious alternative is to walk the ArrayMap and inspect each key. That does not work, because MultiClassKey only offers set, equals, hashCode and toString. The classes it holds cannot be read back out. So I keep a second ArrayMap, keysByDataClass, from each data class to the set of keys stored for it. I fill it in put and use it in invalidate. Clearing the whole map on every registration would also be correct, but it throws away found paths for unrelated classes. I still offer clear for callers that really want a full reset.

The index uses a HashSet per data class. Calling put twice for the same triple overwrites the same cache slot and must not leave a duplicate key behind. Since MultiClassKey already works as an ArrayMap key, its equals and hashCode are what the set relies on too. The new index is private and is guarded by the same lock on cache, so put, invalidate and clear see both maps change together. I build the key in put before taking the lock, because building it needs no locking.

The reusable key stays as it is. load and getKey still borrow and return reusableKey without taking the lock. The keys in the index are always the fresh ones created in put, and the reusable key is never stored in either map. So invalidate never sees a key that a concurrent lookup is changing, and a lookup that races with invalidate just reads before or after the removal under the lock.

There are a few edge cases. invalidate on a class that has never been stored returns 0 and changes nothing. The cache field is public, so outside code could remove entries directly, and the index would then hold keys that are already gone. For that reason invalidate counts only the removals where cache.remove returns non-null. Stored values are never null, because put maps null to EMPTY, so a non-null result means an entry really was dropped. invalidate removes the data class from the index as a whole, so invalidating the same class twice in a row returns 0 the second time. The existing behaviour of put, load and isEmpty stays the same for every caller.

The header comment has to describe the new behaviour. Its claim that failed lookups are recorded is still true, but it should now say that those records can be dropped per data class or all at once. I also need two new imports, HashSet and Set.

A test should store a failed and a found path for the same data class with different resource classes, plus one entry for another data class. invalidate on the first class should return 2. Both of its loads should then return null while the other class keeps its path. The test should also check that putting the same triple twice and then invalidating returns 1, that invalidating an unknown class returns 0, and that clear makes every load return null.

@@ -3,7 +3,9 @@
  * put with null stores the shared EMPTY path, so load returns EMPTY (known to have none, tested
  * with isEmpty), which differs from null (never stored). Lookups reuse one MultiClassKey through
  * an AtomicReference so that each lookup avoids allocating a key, while put always stores a fresh
- * key.
+ * key. invalidate drops every entry for one data class, found or failed, so that a lookup that
+ * failed before a new loader or decoder was registered for that class is looked up again; clear
+ * drops everything.
  */
 package app.registry;
 
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
@@ -30,6 +34,8 @@
               Collections.emptyList(), new UnitTranscoder<>(), null)), null);
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+  /** Keys stored by put, grouped by data class. Guarded by the lock on cache. */
+  private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
   @Nullable
   @SuppressWarnings("unchecked")
@@ -61,8 +67,43 @@
   }
 
   public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> value) {
+    MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), value == null ? EMPTY : value);
+      cache.put(key, value == null ? EMPTY : value);
+      Set<MultiClassKey> keys = keysByDataClass.get(dataClass);
+      if (keys == null) {
+        keys = new HashSet<>();
+        keysByDataClass.put(dataClass, keys);
+      }
+      keys.add(key);
+    }
+  }
+
+  /**
+   * Drops every stored entry, found or failed, whose data class is dataClass, so that the next
+   * load for it returns null. Returns the number of entries dropped.
+   */
+  public int invalidate(Class<?> dataClass) {
+    synchronized (cache) {
+      Set<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+      if (keys == null) {
+        return 0;
+      }
+      int removed = 0;
+      for (MultiClassKey key : keys) {
+        if (cache.remove(key) != null) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /** Drops every stored entry, found or failed. */
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+      keysByDataClass.clear();
     }
   }
 }
